This click listener picks its action from an int and casts the stored fragment to whatever screen that action expects. Nothing checks the pairing when the listener is built. A mismatched type and fragment, or a null fragment, only fails when someone taps the view: a ClassCastException or a null-check failure far from the line that built the listener. Callers also have to remember which bare number goes with which screen. A wrong pairing should be rejected when the listener is created, with a message naming both classes. Callers should also have a typed way to build each action so the mistake cannot compile. Existing numeric construction must keep working.

Today the listener takes an int and a Fragment and stores both in final fields without looking at them. The class comment says how onClick uses them. The int picks a branch, and the branch casts the fragment to the screen class it expects. Types 0 to 6 have their own branches, and every other value falls to the conversation-screen default. The same comment admits the weakness: a type paired with a fragment of another class is not caught when the listener is built, and fails with a ClassCastException on the first click. The field documentation adds that a null fragment survives the cast and is only rejected by the null check that follows it.

The cause is that the constructor trusts its arguments. The only code that knows which class goes with which type lives inside the switch, and the switch runs only when a click arrives. The failure therefore surfaces in the click handler's stack, not at the setOnClickListener call that made the mistake. It may also surface only on a screen path nobody exercises in a quick check.

I want two things. First, the constructor should refuse a fragment that is not an instance of the class its type expects, with an IllegalArgumentException whose message names the type, the expected class and the class actually given. Second, callers should get one static factory per action, each taking the concrete screen type. The compiler then rules out the mismatch, and nobody needs to remember that the theme picker is 1 or the audio call is 5.

The mapping from type to class has to exist once, outside onClick, so the constructor can consult it. I am writing it as a static method returning a Class<?>, with one case per numbered branch and a default that returns the conversation screen. That mirrors how the switch routes every other value, negative ones included. The constructor calls isInstance on the result. isInstance returns false for null, so a null fragment is refused at construction too. The field comment about a null passing the cast stops being true and has to be rewritten to say the fragment is always an instance of the branch's class and never null.

I return Class<?> rather than Class<? extends Fragment> on purpose. The casts in onClick only prove each screen type is castable from Fragment. They do not prove, in a way I want to lean on, that every one of them is declared as a subclass. A wildcard bound would turn that assumption into a compile error in the lookup. The factories do pass each screen into the Fragment parameter, so they still rely on each screen class being a Fragment subclass. That is almost certainly the case, since every one of them is stored as the listener's fragment, but the compile confirms it.

I considered changing the onClick case labels to the new named constants. That would touch every branch for no change in behaviour, and the switch is not where the bug lives. I keep the numeric labels and define the constants with exactly those values, 0 to 6. TYPE_CONVERSATION is 7, which reaches the default just as any other outside value does. The constants document the mapping, and the factories and the lookup use them. The default comment in onClick, "Reached by every type other than 0 to 6", stays accurate.

Another option is to drop the int entirely and give each action its own class. That is a far bigger reshaping, and it breaks the existing numeric constructor. At least one Kotlin screen calls that constructor directly as FragmentActionClickListener(1, this), and a typealias elsewhere refers to this class by another name. The public two-argument constructor, the type and fragment fields and the class name all stay, so both keep compiling. The theme-picker call site passes itself, a CreateMemberFragment, with type 1, so it passes the new check unchanged.

Callers will notice the new failure mode. A construction that used to succeed and then blow up on click now throws IllegalArgumentException immediately. A null fragment that used to fail in Intrinsics.checkNotNullParameter on click now fails at construction with the message "Type 0 expects a app.dialog.PhotoPickerDialog but got null" (for type 0). Correct pairings behave exactly as before. The switch in onClick is untouched, and the per-branch null checks remain as cheap redundancy.

Take type 1 paired with a crop dialog. Under the present lines, the listener is built, assigned, and sits quietly until the first tap. Then the cast to CreateMemberFragment throws ClassCastException inside onClick. Under the new lines, expectedFragmentClass(1) returns CreateMemberFragment.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "Type 1 expects a app.ui.listeners.CreateMemberFragment but got app.crop.CropDialog", at the line that created the listener.

Take type 9 with a ConversationScreen. Today it builds and routes to the default branch. After the change, expectedFragmentClass(9) falls to its default and returns ConversationScreen.class, so the check passes and the click still reaches the default branch. A negative type with a ConversationScreen behaves the same way. A negative type with any other fragment, which today would only fail on click, is now refused up front.

The header comment's last sentence is the one that becomes false, so I rewrite it. It will say that the constructor performs the check and throws IllegalArgumentException, that null is included, and that the typed factories are the preferred way to build a listener. The type field's comment gains a pointer to the named constants and restates that values outside 0 to 6 select the conversation screen.

Tests should pin down several things. Each factory must produce a listener whose type equals the matching constant and whose fragment is the one passed in. The numeric constructor must accept every correct pairing, including an out-of-range type such as 9 or -1 with a ConversationScreen. It must throw IllegalArgumentException for a mismatched pairing and for a null fragment, with a message containing the expected class name and either the given class name or null. expectedFragmentClass must return the conversation screen for values outside 0 to 6. A test should also confirm that construction with a correct pairing does no work beyond checking the pairing and storing the fields, since onClick itself is unchanged.

@@ -3,8 +3,11 @@
  * branch, and the stored fragment is cast to the screen class that branch expects. Each branch
  * casts, null-checks, then calls into that screen, its binding or its view model and returns.
  * Types 0 to 6 have their own branches and every other value, negative ones included, falls to the
- * conversation-screen default. Pairing a type with a fragment of another class is not caught when
- * the listener is built; it fails with a ClassCastException on the first click.
+ * conversation-screen default. The constructor checks that the fragment is an instance of the
+ * class its type expects and throws IllegalArgumentException otherwise, so a wrong pairing, or a
+ * null fragment, fails when the listener is built instead of on the first click. The typed static
+ * factories are the preferred way to build a listener, since they make the pairing impossible to
+ * get wrong at compile time.
  */
 package app.dialog;
 
@@ -40,19 +43,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Clears the picked photo on a PhotoPickerDialog. */
+    public static final int TYPE_PHOTO_PICKER = 0;
+    /** Opens the theme picker from a CreateMemberFragment. */
+    public static final int TYPE_THEME_PICKER = 1;
+    /** Starts the asynchronous crop on a CropDialog. */
+    public static final int TYPE_CROP = 2;
+    /** Hides the keyboard and dismisses an EditMessageDialog. */
+    public static final int TYPE_EDIT_MESSAGE_DISMISS = 3;
+    /** Dismisses a PickStickerFragment. */
+    public static final int TYPE_STICKER_DISMISS = 4;
+    /** Adds a calling message on an AudioCallFragment. */
+    public static final int TYPE_AUDIO_CALL = 5;
+    /** Adds a calling message on a VideoCallFragment. */
+    public static final int TYPE_VIDEO_CALL = 6;
+    /** Runs a ClickAction on a ConversationScreen; any value outside 0 to 6 does the same. */
+    public static final int TYPE_CONVERSATION = 7;
+
     /**
      * Chooses the branch in onClick; it is final, so one listener always runs the same action.
+     * Normally one of the TYPE_ constants; any value outside 0 to 6 selects the conversation screen.
      */
     public final int type;
     /**
-     * Must be an instance of the class the chosen branch casts to; a null fragment passes the cast
-     * and is rejected by the following null check.
+     * Always an instance of the class the chosen branch casts to, as checked by the constructor;
+     * it is never null.
      */
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or not an instance of the class that
+     *         the branch for type expects.
+     */
     public FragmentActionClickListener(int type, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static FragmentActionClickListener forPhotoPicker(PhotoPickerDialog dialog) {
+        return new FragmentActionClickListener(TYPE_PHOTO_PICKER, dialog);
+    }
+
+    public static FragmentActionClickListener forThemePicker(CreateMemberFragment fragment) {
+        return new FragmentActionClickListener(TYPE_THEME_PICKER, fragment);
+    }
+
+    public static FragmentActionClickListener forCrop(CropDialog dialog) {
+        return new FragmentActionClickListener(TYPE_CROP, dialog);
+    }
+
+    public static FragmentActionClickListener forEditMessageDismiss(EditMessageDialog dialog) {
+        return new FragmentActionClickListener(TYPE_EDIT_MESSAGE_DISMISS, dialog);
+    }
+
+    public static FragmentActionClickListener forStickerDismiss(PickStickerFragment dialog) {
+        return new FragmentActionClickListener(TYPE_STICKER_DISMISS, dialog);
+    }
+
+    public static FragmentActionClickListener forAudioCall(AudioCallFragment fragment) {
+        return new FragmentActionClickListener(TYPE_AUDIO_CALL, fragment);
+    }
+
+    public static FragmentActionClickListener forVideoCall(VideoCallFragment fragment) {
+        return new FragmentActionClickListener(TYPE_VIDEO_CALL, fragment);
+    }
+
+    public static FragmentActionClickListener forConversation(ConversationScreen screen) {
+        return new FragmentActionClickListener(TYPE_CONVERSATION, screen);
     }
 
     @Override
@@ -136,4 +198,29 @@
                 return;
         }
     }
+
+    /**
+     * The class onClick casts the fragment to for the given type. Mirrors the switch in onClick:
+     * types 0 to 6 have their own class and every other value maps to the conversation screen.
+     */
+    public static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_PHOTO_PICKER:
+                return PhotoPickerDialog.class;
+            case TYPE_THEME_PICKER:
+                return CreateMemberFragment.class;
+            case TYPE_CROP:
+                return CropDialog.class;
+            case TYPE_EDIT_MESSAGE_DISMISS:
+                return EditMessageDialog.class;
+            case TYPE_STICKER_DISMISS:
+                return PickStickerFragment.class;
+            case TYPE_AUDIO_CALL:
+                return AudioCallFragment.class;
+            case TYPE_VIDEO_CALL:
+                return VideoCallFragment.class;
+            default:
+                return ConversationScreen.class;
+        }
+    }
 }
